Exporting a training report leaves the app in a bad state whenever something goes wrong along the way. If loading the stored training or generating the report fails, the progress indicator stays on screen forever. A stored training that was temporarily registered as the GPS service also stays registered and is never stopped. Failures should leave everything as a successful export does: progress dismissed and a stored training released again. The failure itself should still surface, and no report or follow-up dialog should be shown. A successful export must behave exactly as today.

Today `run()` is one straight sequence. It compares the owner's training directory with the tracker's and builds a `ReportGenerator`. For a stored training it calls `LocationTracker.setGpsService(owner.training)` and loads the entries if there are none. It then calls `createTrainingReport`, unregisters the service and calls `stopTraining()`. After that it opens the report, shows the follow-up `InputDialog`, and finally calls `ProgressUi.dismissProgress()`. Every cleanup step sits after the work it cleans up. Nothing protects it, so any runtime exception from `load()` or `createTrainingReport` ends the thread partway through.

Take a stored training whose directory differs from the tracker's. Say `trainingDir` is "/sd/t1" and `trackDir` is "/sd/t2", so `isLiveTrack` is false. If `load()` throws, the service is still the stored training, `stopTraining()` is never reached, and the progress indicator is never dismissed. The user is left with a blocking spinner, and the location layer probably keeps feeding a training that nobody records. The same happens when the report generator throws for a live track. In that case only the spinner is affected, because no service was registered.

I want two guarantees that nest. The outer one is that the progress indicator goes away last, no matter how the export ends. The inner one is that a stored training registered as GPS service is released again once the report no longer needs it. The first fits as a `try`/`finally` in `run()` around the whole export. That export moves into its own private method, so the ordering stays readable. The second belongs around exactly the span where the service is registered: the load and the report creation. Its `finally` resets the service to null and stops the training.

A single `finally` around everything that does all cleanup looks simpler, but it would change the success order. Today the service is released before the report is opened and the dialog shown. With one `finally` it would move after them. It would also need the `isLiveTrack` flag threaded into it and would mix two unrelated concerns. Catching the exception and swallowing it is also wrong. The task wants the failure to surface, so the exception keeps propagating out of the thread after cleanup. Because it propagates, the URL is not opened and the follow-up dialog is not shown, which is what we want when no report exists.

To make the nesting fit, I split out two small helpers. `createReport()` holds the `createTrainingReport` call and its comment about index 1 of the choice. It is called from both branches, since the live branch needs no release step. `showReport(path)` holds the URL opening and the follow-up dialog. The `path` local is declared before the branch and assigned inside each. After the `try`/`finally` it is definitely assigned, because the only way past it normally is through the completed `try` block. The thread still assigns `owner.training` and `owner.analyzer` as before, so anything that reads them later sees the same values. `TrainingMenu2` only constructs the thread and starts it, so the public surface does not change.

There is one edge case. If `load()` fails badly, `stopTraining()` inside the `finally` may itself throw, and that would replace the original exception. I accept this. Stopping a training that was registered is still the right thing to attempt, and the progress indicator is still dismissed by the outer `finally` either way. The file header says the stored training is unregistered and stopped after the report, and that the progress indicator is dismissed last. Both statements stay true, so the comments need no change.

A test should pin down both paths. For a stored training, make the report generator throw. The GPS service must then be null, `stopTraining()` must have been called, and the progress dismissal must have happened. `HelpLauncher.openUrl` and `setScreen` must not have been called. On success, the order must still be: service cleared, training stopped, URL opened, dialog shown, progress dismissed. For a live track whose generator throws, only the dismissal should happen, and `setGpsService` must never be called.

@@ -23,32 +23,46 @@
 
     @Override
     public void run() {
+        try {
+            exportReport();
+        } finally {
+            // Dismissed last, also when loading or creating the report fails.
+            ProgressUi.dismissProgress();
+        }
+    }
 
+    private void exportReport() {
         String trackDir = AppCore.getInstance().getTracker().getTrainingDir();
         String trainingDir = owner.training.getTrainingDir();
         // This compares string contents, so equal directories match even when they are distinct objects.
         boolean isLiveTrack = trainingDir.equals(trackDir);
         owner.analyzer = new ReportGenerator(new ProgressBar());
+        String path;
         if (isLiveTrack) {
             owner.training = AppCore.getInstance().getTracker();
+            path = createReport();
         } else {
+            // Registered as GPS service only while the report needs it,
+            // and released again even when loading or report creation fails.
             LocationTracker.setGpsService(owner.training);
-            synchronized (owner.training) {
-                if (owner.training.getEntries().size() == 0) {
-                    owner.training.load();
+            try {
+                synchronized (owner.training) {
+                    if (owner.training.getEntries().size() == 0) {
+                        owner.training.load();
+                    }
                 }
+                path = createReport();
+            } finally {
+                LocationTracker.setGpsService(null);
+                owner.training.stopTraining();
             }
         }
 
-        // True is passed only when the owner's choice has index 1 selected.
-        String path = owner.analyzer.createTrainingReport(owner.training,
-                (owner.choice.getSelectedIndex() == 1));
+        showReport(path);
+    }
 
-        if (!isLiveTrack) {
-            LocationTracker.setGpsService(null);
-            owner.training.stopTraining();
-        }
-
+    /** Opens the finished report and shows the follow-up dialog with the owner as child. */
+    private void showReport(String path) {
         // The random query value gives each opening a different URL.
         HelpLauncher.openUrl("file://" + path + "?rnd=" + Math.random(), true);
         ContainerWidget dialog = new InputDialog(2,
@@ -56,8 +70,12 @@
                 Strings.get(255));
         dialog.setChild(owner);
         MapView.getInstance().setScreen(dialog, true);
+    }
 
-        ProgressUi.dismissProgress();
+    private String createReport() {
+        // True is passed only when the owner's choice has index 1 selected.
+        return owner.analyzer.createTrainingReport(owner.training,
+                (owner.choice.getSelectedIndex() == 1));
     }
 
     ExportReportThread(final TrainingMenu2 owner) {
